The file-chooser helper in the annotation UI test can hang or fail in confusing ways. Today a helper thread looks for the chooser, while the test thread clicks the menu item and waits for that click to finish. A modal chooser holds the click open. So when the helper gives up or hits an error, nothing ever closes the chooser and the test blocks forever. When no chooser appears at all, the test fails later on an unrelated assertion.

Choosing a file should always end in bounded time. It should fail with a message that names the menu item when the chooser never shows up or the click never returns. Any error during the lookup should surface instead of being dropped.

The `choose` helper in AnnotateTest splits the work across two threads. A helper thread polls for a showing `JFileChooser` up to 100 times, 100 ms apart. When it finds one, it schedules `setSelectedFile` and `approveSelection` with `invokeLater`. Meanwhile the test thread starts that helper, calls `menu(item)`, and then joins the helper for at most 15 s before calling `Frames.flush`.

The trouble lies in `menu`. It calls `Frames.edt(() -> item.doClick())`, which probably runs the task with `invokeAndWait` and returns only once the click has finished. The helper's own comment says so: "The chooser can hold the menu click until it closes". The menu actions show a modal open dialog, so `doClick` does not return until someone approves or cancels the chooser. The test thread therefore sits inside `menu(item)` until the helper has done its job. The `t.join(15000)` after it only starts once the click is over, so the 15 s bound never protects the one place that can block.

Now follow the failure paths of the helper. If `Thread.sleep` is interrupted, or `Frames.showing` throws inside `invokeAndWait`, the catch block just returns. Its comment says "the caller's assertions then fail". They never get the chance: the chooser is still up, `doClick` is still waiting, and the test thread never leaves `menu`. The same happens if the chooser takes longer than the ten or so seconds of polling to show. The helper quietly ends, and the test hangs with nothing in the output to say why. Any exception from the lookup is also lost, because it is swallowed on a thread nobody inspects.

There is a second, milder case. If the menu item opens no chooser at all, `doClick` returns at once and the join waits out the helper's polling. Then the test goes on to assertions like the palette contents or the pane's document. Those fail with a message about DTD elements or text, not about the missing chooser.

One could patch the existing shape: record in a flag whether the helper approved anything, check `t.isAlive()` after the join, and rethrow a stored exception. None of that removes the hang, because the test thread is stuck before it reaches any of those checks. The root cause is that the thread that must report failures is the one blocked on the modal click. So I turn the roles around. The click becomes the background job, and the test thread does the polling. The click is scheduled with `SwingUtilities.invokeLater` so nothing waits on it directly. A `CountDownLatch` counts down in a `finally` once `doClick` returns, even if the click throws.

The test thread then runs the same lookup the helper ran before: up to 100 tries with a 100 ms sleep each. Each try calls `Frames.showing(JFileChooser.class)` inside `invokeAndWait` and hands the result back through the one-element array. Lookups keep working while the chooser is open, because a modal dialog pumps the event queue through its own loop; the old helper relied on exactly that. Since this now runs on the test thread, an interrupt or an `InvocationTargetException` from the lookup simply propagates out of `choose`, which already declares `throws Exception`. The error becomes the test's failure instead of vanishing.

If the loop ends without a chooser, `fail` reports which item opened none, for example `"Load DTD File" opened no file chooser`. Otherwise, setting the file and approving still run together in one `invokeLater` task, as before. The test thread then waits at most 15 s on the latch and asserts that the click returned, with a message naming the item. The 15 s limit carries over from the old join, but it now bounds the wait that can actually stall. `Frames.flush` stays last, so callers still check state only after the events the load produced have run.

Waiting on the latch instead of going straight to `flush` matters. The file is loaded by the menu handler after `showOpenDialog` returns, still inside the `doClick` call. In the old code, `Frames.edt` guaranteed that this had finished before the test thread moved on. With the click now scheduled asynchronously, the latch restores that guarantee. Without it, `flush` might run its event inside the dialog's loop before the load, and the assertions that follow would race it.

Take the normal path of `loadDtdShowsItsElementsAndEmptiesTheTags` as an example. The chooser shows within the first few polls, say on the third, so about 300 ms in. The file is set and approved, the dialog closes, and the handler loads the DTD. `doClick` returns and the latch reaches zero. `await` gives true, `flush` runs, and the palette assertion sees `lettre` and `signature` as before. The observable outcome is the same as today, so the two `choose` calls in that test and the one in `loadTextShowsItInTheTextPane` keep passing unchanged.

Now a broken path: the lookup throws on the first poll while a modal chooser is open. Today the helper returns, the chooser stays open, and the test blocks in `menu` forever. With the new lines, the exception leaves `choose` on the first poll and the test fails right away. JUnit's teardown, presumably the `Frames.closing()` rule, then gets its turn to dispose the frame. If instead the chooser never appears, the test fails after about ten seconds with the item's name, not later on a palette or document mismatch.

Edge cases: if an item opens a non-modal chooser, or none, `doClick` returns immediately and the latch is already at zero. That does no harm, because the chooser check comes first and reports the missing chooser. If the click itself throws on the event thread, the `finally` still releases the latch. The test then proceeds to its own assertions, which fail on the missing effect, just as before. A chooser left showing by some earlier step could be picked up by the lookup, but that was equally true of the old helper and is not what this fixes.

The `menu` helper itself stays as it is, because the other menu actions (delete, copy, paste, cut) open no dialog and are right to wait for their click synchronously. `choose` now looks up the item with `Frames.item(f, item)` itself, the same call `menu` makes, rather than going through `menu`. The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and a static import of `fail`.

The file's header comment says the test "answers file choosers from a helper thread". That stops being true, so I reword it to say the test polls for the chooser while the menu click that opened it waits. The comments inside `choose` are rewritten to match the new flow. The old claim that a failed lookup leaves the caller's assertions to fail is replaced by the statement that such a failure now ends the test with its own exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a started MainFrame as a user would. To add a tag, it selects text in the pane and calls
  * the palette label's click handler. It clicks Xml Tree rows with a synthesized mouse event,
- * clicks menu items, and answers file choosers from a helper thread. Every helper acts on the
+ * clicks menu items, and answers file choosers by polling for them while the menu click that
+ * opened them waits in the background. Every helper acts on the
  * shared field f, so each test first sets it through start or Frames.start. Offsets come from at,
  * which searches TEXT, so they only match the pane while the text before them is unchanged.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -125,41 +129,43 @@
 	/** Picks file in the file chooser the menu item opens. */
 	void choose(final String item, final File file) throws Exception
 	{
-		// The chooser can hold the menu click until it closes, so a separate thread polls for it
-		// up to 100 times, 100 ms apart, about 10 s in all.
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 100; i++)
+		// The chooser holds the menu click until it closes, so the click is scheduled without
+		// waiting for it, and the latch tells when it has returned.
+		final JMenuItem menuItem = Frames.item(f, item);
+		final CountDownLatch clicked = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try
 			{
-				// One-element array so the event-thread lambda can hand the chooser back to this
-				// thread.
-				final JFileChooser[] c = new JFileChooser[1];
-				try
-				{
-					Thread.sleep(100);
-					SwingUtilities.invokeAndWait(() -> c[0] = Frames.showing(JFileChooser.class));
-				}
-				catch (Exception e)
-				{
-					// An interrupt or a failed lookup ends the polling; the caller's assertions
-					// then fail.
-					return;
-				}
-				if (c[0] != null)
-				{
-					// Setting the file and approving run together in one event-thread task.
-					SwingUtilities.invokeLater(() -> {
-						c[0].setSelectedFile(file);
-						c[0].approveSelection();
-					});
-					return;
-				}
+				menuItem.doClick();
+			}
+			finally
+			{
+				clicked.countDown();
 			}
 		});
-		t.start();
-		menu(item);
-		// Waits at most 15 s for the poller, then calls Frames.flush before the caller checks
-		// anything.
-		t.join(15000);
+		// Polls for the chooser up to 100 times, 100 ms apart, about 10 s in all. An interrupt or
+		// a failed lookup ends the test with its own exception.
+		JFileChooser chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++)
+		{
+			Thread.sleep(100);
+			// One-element array so the event-thread lambda can hand the chooser back to this
+			// thread.
+			final JFileChooser[] c = new JFileChooser[1];
+			SwingUtilities.invokeAndWait(() -> c[0] = Frames.showing(JFileChooser.class));
+			chooser = c[0];
+		}
+		if (chooser == null)
+			fail("\"" + item + "\" opened no file chooser");
+		final JFileChooser found = chooser;
+		// Setting the file and approving run together in one event-thread task.
+		SwingUtilities.invokeLater(() -> {
+			found.setSelectedFile(file);
+			found.approveSelection();
+		});
+		// Waits at most 15 s for the menu click to return, then calls Frames.flush before the
+		// caller checks anything.
+		assertTrue("\"" + item + "\" did not return after the file was chosen", clicked.await(15, TimeUnit.SECONDS));
 		Frames.flush();
 	}
 
